A frame that takes its size from its children comes out wrong in two ways. Its measured size leaves out its own paddings, although layout places children inside the padded bounds, so a padded frame is too small for its content. A child that asks to match the parent is also measured only once, before the frame's size is known, so it can end up smaller than the frame it should fill. On an axis without an exact size, the frame should include its paddings, and matching children should fill the space inside paddings and margins. Axes with an exact size should behave as today.

The measuring pass walks the children once, hands each one the specs the frame itself received, and keeps the largest width and height plus margins. Those two maxima go straight into resolveSizeAndState and from there into setMeasuredDimension. That is enough when the frame has an exact size, because the maxima then hardly matter. It falls short when the children decide the size.

The first gap is the paddings. The comment at the top says that layout places each child inside the padded bounds, yet nothing in the measuring code reads v_paddings. The two passes disagree about what the frame's size contains: layout takes the paddings out of a size that measuring never put them into.

Take a frame with paddings of 10 on the left and right, a width spec of AT_MOST 200, and one child measured 60 wide without margins. Today maxLeft is 60 and the frame asks for 60. Layout then has 40 between the paddings for a child of 60, which runs past the right edge. With the paddings counted, the frame asks for 80 and the child fits exactly.

The second gap is the order of events. A child with MATCH_PARENT is measured in the same walk as its siblings, against the incoming spec, when nobody knows yet how large the frame will be. Put a second child into the same frame, matching the width, and suppose it measures 20 on its own content. It keeps 20 for good, though the frame is sized by the 60 wide sibling. It should end at 60, the width inside the paddings. With margins of 5 on each side it should end at 50.

No single walk can fix that, since the largest child may come last. So I note the children that wait for the frame's size during the first walk, settle the frame, and then measure only those again. The matching children still count toward the maxima in the first walk. Leaving them out would shrink a frame whose only child matches the parent down to its paddings, which is a different result from the one wanted here.

The condition has to be decided per axis. A child waits on an axis only if its dimension there is MATCH_PARENT and the frame's spec there is not EXACTLY. With an exact width and an open height, a child that matches both has already been given its width question with the final answer in hand, so only its height is replaced. A frame that is exact on both axes collects nothing and does no extra measuring. Adding the paddings to the wanted size should make no difference on an exact axis either, because resolveSizeAndState probably returns the spec's size there, as the platform method of that name does.

The obvious way to do the second measuring is to give measureChild an exact spec built from the frame's size. I don't want to rely on that, because the result would depend on which of paddings and margins measureChild subtracts by itself. If it ignores margins, a matching child with margins would grow past its space; if it takes them off and I do too, it would come out too small. Instead I put the computed size into the child's layout parameters for the duration of the call. A fixed dimension there is probably honoured as it stands, as on the platform, and that is the one assumption about measureChild worth checking.

Changing the parameters is only acceptable if it leaves no trace. Both original dimensions are saved first and put back in a finally block, so a child whose measuring throws does not keep a fixed size in place of MATCH_PARENT. Without that, the next measuring pass would treat the child as fixed and it would stop following the frame.

Two numeric details matter. The value from resolveSizeAndState may carry state bits above the size, so I mask it with View.MEASURED_SIZE_MASK before subtracting anything. The space left for a child can also go below zero when paddings and margins exceed the frame, and a dimension of -1 or -2 would be read as one of the special constants, so it is clamped at 0. Under AT_MOST 70 the example frame is presumably held to 70, which leaves 50 inside; the matching child gets 50, while the 60 wide sibling still overflows because the limit is simply too tight.

The frame is not resized after the second measuring. A matching child that gets wider may need less height than before, and the frame keeps the height it settled on. Going round again could loop without settling, and one extra pass covers the need. The list of waiting children is a field, so measuring does not allocate a list each time, and it is cleared at the start as well as at the end so that a failed pass leaves nothing behind. Frames are created with the no-argument constructor and subclassed by IRDecorView, and neither is affected.

Tests should pin the 80 wide frame, the matching child at 60 and at 50 with margins, and the same checks for height. They should also cover an exact spec giving the frame exactly that size, a child that matches one axis only, and a padding larger than the limit giving the child 0. One more should confirm that the layout parameters still hold MATCH_PARENT after measuring, and that a second measuring under a different limit follows the new size.

@@ -1,7 +1,9 @@
 /*
- * Lays out children as stacked frames. Measuring takes the largest child size plus margins; layout
- * places each child inside the padded bounds by its gravity and margins. Every child's layout
- * parameter must be a FrameLayout.LayoutParams, because both passes cast it.
+ * Lays out children as stacked frames. Measuring takes the largest child size plus margins and the
+ * frame's own paddings. Children that match the parent on an axis sized by the content are then
+ * measured again, to fill the frame. Layout places each child inside the padded bounds by its
+ * gravity and margins. Every child's layout parameter must be a FrameLayout.LayoutParams, because
+ * measuring and layout both cast it.
  */
 package com.taobao.lego.virtualview.view;
 
@@ -9,7 +11,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRFrameLayout extends IRViewGroup {
+
+    // Children that have to wait for the frame's own size. Only filled while measuring; kept as a
+    // field so that measuring does not allocate a list each time.
+    private final List<IRView> mMatchParentChildren = new ArrayList<>();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -80,21 +89,66 @@
 
     @Override
     public void onMeasure(int widthMeaureSpec, int heightMesaureSpec) {
+        mMatchParentChildren.clear();
         int maxLeft = 0;
         int maxTop = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final IRView child = getChildAtIndex(i);
             measureChild(child, widthMeaureSpec, heightMesaureSpec);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParameter();
+            if (waitsForFrameSize(lp.width, widthMeaureSpec)
+                    || waitsForFrameSize(lp.height, heightMesaureSpec)) {
+                mMatchParentChildren.add(child);
+            }
             // Margins count toward the needed size: a child measured 40 wide with margins of 5 on
             // each side needs 50.
             maxLeft = Math.max(maxLeft, child.getMeasuredSize().width + lp.leftMargin + lp.rightMargin);
             maxTop = Math.max(maxTop, child.getMeasuredSize().height + lp.topMargin + lp.bottomMargin);
         }
+        // Layout keeps children inside the paddings, so the frame needs room for them as well.
+        final int horizontalPadding = v_paddings.left + v_paddings.right;
+        final int verticalPadding = v_paddings.top + v_paddings.bottom;
         // The largest needs are resolved against the incoming specs rather than used as the final
         // size directly.
-        setMeasuredDimension(resolveSizeAndState(maxLeft, widthMeaureSpec),
-                resolveSizeAndState(maxTop, heightMesaureSpec));
+        final int frameWidth = resolveSizeAndState(maxLeft + horizontalPadding, widthMeaureSpec);
+        final int frameHeight = resolveSizeAndState(maxTop + verticalPadding, heightMesaureSpec);
+        setMeasuredDimension(frameWidth, frameHeight);
+
+        // The resolved values may carry state bits above the size, hence the mask.
+        measureMatchParentChildren(widthMeaureSpec, heightMesaureSpec,
+                (frameWidth & View.MEASURED_SIZE_MASK) - horizontalPadding,
+                (frameHeight & View.MEASURED_SIZE_MASK) - verticalPadding);
+    }
+
+    // True when a child wants the frame's size on an axis where the frame is sized by its content.
+    private static boolean waitsForFrameSize(int childDimension, int measureSpec) {
+        return childDimension == FrameLayout.LayoutParams.MATCH_PARENT
+                && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY;
+    }
+
+    // Measures the waiting children again, now that the space inside the paddings is known.
+    private void measureMatchParentChildren(int widthMeaureSpec, int heightMesaureSpec,
+                                            int innerWidth, int innerHeight) {
+        for (IRView child : mMatchParentChildren) {
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParameter();
+            final int originalWidth = lp.width;
+            final int originalHeight = lp.height;
+            // The size to fill is put into the layout parameters for this one call only; the
+            // original values come back afterwards so that the child keeps following the frame.
+            try {
+                if (waitsForFrameSize(originalWidth, widthMeaureSpec)) {
+                    lp.width = Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin);
+                }
+                if (waitsForFrameSize(originalHeight, heightMesaureSpec)) {
+                    lp.height = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+                }
+                measureChild(child, widthMeaureSpec, heightMesaureSpec);
+            } finally {
+                lp.width = originalWidth;
+                lp.height = originalHeight;
+            }
+        }
+        mMatchParentChildren.clear();
     }
 
 }
